The signature details screen loses what it has already been told. If the signers reply arrives while the fragment is off screen, the intent shows a dash and the signer list is never filled. If it arrives before the view exists, nothing is shown. A check result disappears when the screen is recreated and cannot be handed over before the view is ready. After one failed request, even an explicit reload is ignored.

The screen should always show the latest signers and check result whenever its view exists, including the host's sign button state, and a reload should recover from an earlier failure.

The weakness I see is that this fragment treats each event as a one-time chance to touch views. A signers reply or a check result is drawn at the moment it arrives, under whatever conditions hold then, and nothing draws it again later. The fields `signers`, `checkResult` and `checkDetail` do hold data, but no code goes back to them when a view becomes available.

The clearest case is in `bindDetails`. The title and date are set, and then the rest depends on `isVisible()`. When that is false, the method writes " - " into `intentView` and skips the list entirely. `isVisible()` is false for a hidden fragment, and also for one whose view is not yet attached to a window. Becoming visible afterwards triggers nothing, so the dash and the empty list stay until another signers reply happens to arrive.

A second case sits in the `GetAttachmentSignersDetail` branch. If `lastModifiedView` is null, the parsed signers are kept but not bound. `onCreate` sends the request before any view exists, so this ordering is allowed by design even if it is probably rare. The same gap would open if the view were destroyed and built again for the same fragment instance: the request belongs to `onCreate`, so the new view would have no reply to wait for.

The check result has a similar problem. `showCheckResult` writes straight to `checkButton`, and its comment says it must not be called before `onCreateView`. The ok or failed flag is not stored at all, only the two strings, so a rebuilt view could not be given the right label even if something tried. When the activity is recreated, all three values are gone.

The error flag is the last piece. Its comment says it is cleared only in `onCreate`, and while it is set every reply ends in a toast. `loadSigners` sends a request without clearing it, so a reload after a failure fetches signers and then throws them away. The host calls `loadSigners` on an existing fragment, so this is a path the program really uses.

I want to separate remembering from drawing. Replies and host calls update fields, and two methods, `renderSigners` and `renderCheckResult`, draw those fields if there is a view and do nothing otherwise. Both run when data arrives and again from `onViewCreated`. The order of view and data then stops mattering, because whichever comes second causes the drawing.

I considered smaller remedies. Sending the signers request again in `onViewCreated` would hide the missing binding, but it costs a round trip for data already in memory and does nothing for the check result. Binding from `onHiddenChanged` would help only the hidden case. Binding from `onStart` would swap the adapter each time the user comes back to the app. Drawing once per view and once per reply is enough.

Dropping `isVisible()` needs care, because it also protected `getActivity()`. I replace it with the presence of the view fields and clear those in `onDestroyView`. Between `onCreateView` and `onDestroyView` the fragment has an activity, so the adapter, the colours and the cast to the host are as safe as before. Clearing the fields also keeps a late reply from writing into a dead view.

One line deserves thought: setting `isSignedCurrentUser` on `app.state.currentAttachment`. It is tempting to move it into the reply handling, since it is data rather than drawing. But `currentAttachment` is shared, and a reply that lands after this view is gone could mark some other attachment as signed. I therefore leave it with the intent text, where a view must exist. A hidden fragment that has a view now sets the flag and calls `hideSignButton()`, which is a visible difference for the host. I think it is the right one, since having signed does not depend on which panel is on top. The host probably tolerates repeated calls, because every reload can already cause one, but that should be checked in the activity.

Fetching missing pictures goes the other way. It belongs to a new reply, not to a redraw, so it moves out of the binding and next to the parsing. Rebuilding a view then does not ask for pictures again. If pictures are stored while there is no view, `signersAdapter` is null and there is nothing to refresh. The adapter created later probably reads the stored pictures by itself, as the present refresh only calls `notifyDataSetChanged`.

For recreation I save only the check result: the flag and the two strings, written to the instance state when a result exists and read back in `onCreate`. The signers need no saving, since `onCreate` requests them anyway and fresh data is better there. The presence of the saved flag's key tells a failed check apart from no check at all, which a plain boolean default would confuse. Whether the host keeps the restored fragment or adds another one over it has to be checked too.

Take a signers reply with one entry, belonging to the current user, signed, with intent "Approval", arriving while the fragment is hidden. Under the present lines the spinner goes away, the intent reads " - ", the list gets no adapter, and the attachment is not marked as signed. Under the new lines the intent reads "Approval", the list has an adapter holding that one signer, `isSignedCurrentUser` is true and the host is told to hide its button.

Now take `showCheckResult(false, "R", "D")` followed by a recreation of the activity. Today the new instance has null in both strings and its button is left as the layout defines it. With the change, the bundle carries false, "R" and "D", and `onViewCreated` puts the failed text in red on a visible button whose click hands over "R" and "D". If the same call comes before `onCreateView`, today it fails on a null `checkButton`, and afterwards it waits for the view.

The layout manager and divider move to `onCreateView`, since they belong to the view and not to a reply. The count check on decorations then has no purpose, because each list gets its divider exactly once. An empty signer list still leaves the intent and list as they are. Tests should pin down four things: a reply delivered while hidden fills the list, a reply before the view is drawn once the view exists, both check outcomes survive recreation with their strings, and after `onError` a call to `loadSigners` lets the next reply through. A fifth should confirm that a rebuilt view sends no second picture request.

@@ -2,10 +2,12 @@
  * Shows the signature details of one attachment: its name, last change time, the current user's
  * signing intent, the list of signers, and a button that opens the result of a signature check.
  * onCreate sends the signers request as soon as the fragment is created, and replies come back
- * through onProgress keyed by request id. That path binds the details, asks for missing signer
+ * through onProgress keyed by request id. That path keeps the signers, asks for missing signer
  * pictures, stores them with a StoreTask and then redraws the list. A host calls showCheckResult
  * to reveal the check button, whose click opens CheckSignatureDetailFragment over the signature
  * container.
+ * Signers and check result are held as state and drawn by the render methods, both when they
+ * arrive and when a view is created, so the order of the two does not matter.
  */
 package com.dornetix.cda.Fragment;
 
@@ -47,9 +49,13 @@
 
 public class SignatureDetailFragment extends BaseFragment implements SyncCallback, View.OnClickListener {
 
-    /**
-     * Set by onError and cleared only in onCreate; while it is true, every onProgress call just
-     * shows a toast and returns.
+    private static final String STATE_CHECK_VERIFIED = "CHECK_VERIFIED";
+    private static final String STATE_CHECK_RESULT = "CHECK_RESULT";
+    private static final String STATE_CHECK_DETAIL = "CHECK_DETAIL";
+
+    /**
+     * Set by onError and cleared whenever the signers are requested; while it is true, every
+     * onProgress call just shows a toast and returns.
      */
     private boolean hasError;
     private String errorMessage;
@@ -69,6 +75,12 @@
      */
     private String checkResult;
     private String checkDetail;
+    /**
+     * True once a check result is known, whether it came from showCheckResult or from saved state.
+     * checkVerified has no meaning before that.
+     */
+    private boolean hasCheckResult;
+    private boolean checkVerified;
     private View loadingView;
     private View contentView;
 
@@ -81,15 +93,27 @@
     }
 
     /**
-     * Must be called after onCreateView, because checkButton is used without a null check. The
-     * flag picks both label and colour: true gives the ok text in green, false the failed text in
-     * red.
+     * Keeps the result and shows it at once if the view exists; otherwise it is shown as soon as
+     * the view is created.
      */
     public void showCheckResult(boolean result, String resp, String respList) {
-        checkButton.setVisibility(View.VISIBLE);
+        hasCheckResult = true;
+        checkVerified = result;
         checkResult = resp;
         checkDetail = respList;
-        if (result) {
+        renderCheckResult();
+    }
+
+    /**
+     * Draws the kept check result, if there is one and a view to draw it in. The flag picks both
+     * label and colour: true gives the ok text in green, false the failed text in red.
+     */
+    private void renderCheckResult() {
+        if (checkButton == null || !hasCheckResult) {
+            return;
+        }
+        checkButton.setVisibility(View.VISIBLE);
+        if (checkVerified) {
             checkButton.setText(getString(R.string.message_check_signature_ok));
             checkButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.attachmentGreen));
         } else {
@@ -112,7 +136,7 @@
     @Override
     public void onProgress(String resp, String reqId) {
         // Once an error has been recorded, every later response is dropped, picture responses
-        // included.
+        // included, until the signers are requested again.
         if (hasError) {
             Log.d("CDALOG", String.valueOf(errorMessage));
             Toast.makeText(app, getString(R.string.message_null_resp), Toast.LENGTH_SHORT).show();
@@ -124,19 +148,12 @@
             switch (reqId) {
                 case "GetAttachmentSignersDetail":
                     Log.d("CDALOG", resp);
-                    // Only loadingView is checked, because all these views are found together in
-                    // onCreateView.
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                        disclaimerView.setVisibility(View.VISIBLE);
-                    }
+                    // Without a view the signers are only kept; onViewCreated draws them later.
                     signers = AttachmentSignatureInfo.fromJSON(resp);
-                    // If the reply arrives before onCreateView, signers are kept but nothing binds
-                    // them until another signers reply arrives, for example after loadSigners.
-                    if (lastModifiedView != null) {
-                        bindDetails();
-                    }
+                    renderSigners();
+                    // Asked for once per reply and not per drawing, so that a rebuilt view does
+                    // not request the pictures again.
+                    loadMissingPictures();
                     break;
                 case "GetPrincipalPictures":
                     Log.d("CDALOG", "GET_PRINCIPALS_PICTURES response: " + resp);
@@ -202,11 +219,17 @@
         if (getArguments() != null) {
             attachmentId = getArguments().getString("ATID");
         }
-        hasError = false;
-        errorMessage = "";
-        // The request starts before any view exists, which is why onProgress checks views for null
-        // before touching them.
-        RequestManager.getInstance().getAttachmentSignersDetail(this, new String[]{attachmentId});
+        // The flag is only saved together with a result, so its key tells a failed check from no
+        // check at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_VERIFIED)) {
+            hasCheckResult = true;
+            checkVerified = savedInstanceState.getBoolean(STATE_CHECK_VERIFIED);
+            checkResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+            checkDetail = savedInstanceState.getString(STATE_CHECK_DETAIL);
+        }
+        // The request starts before any view exists, which is why the render methods check for a
+        // view before drawing.
+        loadSigners();
     }
 
     @Override
@@ -219,6 +242,11 @@
         lastModifiedView = (TextView) v.findViewById(R.id.tvLastModifySignatureFragment);
         intentView = (TextView) v.findViewById(R.id.tvIntentSignatureFragment);
         signersList = (RecyclerView) v.findViewById(R.id.rvListUserSignatureFragment);
+        // Layout and dividers belong to the view, so they are set once here; only the adapter
+        // changes with the signers.
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        signersList.setLayoutManager(llm);
+        signersList.addItemDecoration(new DividerItemDecoration(signersList.getContext(), llm.getOrientation()));
         checkButton = (TextView) v.findViewById(R.id.tvLabelCheckAttachmentSignatureFragment);
         disclaimerView = (TextView) v.findViewById(R.id.tvLabelDisclamerSignatureFragment);
         // The disclaimer text comes from shared app state; with no disclaimers loaded, the label
@@ -234,55 +262,101 @@
     }
 
     /**
-     * Sends the same signers request as onCreate; the reply rebinds the details through
-     * onProgress.
+     * Draws whatever is already known: signers that arrived before this view, and a check result
+     * that was handed over early or restored from saved state.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        renderSigners();
+        renderCheckResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signers are not saved, because onCreate requests them again.
+        if (hasCheckResult) {
+            outState.putBoolean(STATE_CHECK_VERIFIED, checkVerified);
+            outState.putString(STATE_CHECK_RESULT, checkResult);
+            outState.putString(STATE_CHECK_DETAIL, checkDetail);
+        }
+    }
+
+    /**
+     * Lets go of the views, so that a reply arriving from now on is kept but not drawn into a
+     * view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        contentView = null;
+        titleView = null;
+        lastModifiedView = null;
+        intentView = null;
+        disclaimerView = null;
+        checkButton = null;
+        signersList = null;
+        signersAdapter = null;
+    }
+
+    /**
+     * Requests the signers, at creation and whenever the host wants them refreshed; the reply
+     * redraws the details through onProgress. An earlier error is forgotten, so that the reply is
+     * not dropped because of it.
      */
     public void loadSigners() {
+        hasError = false;
+        errorMessage = "";
         RequestManager.getInstance().getAttachmentSignersDetail(this, new String[]{attachmentId});
     }
 
-    private void bindDetails() {
+    /**
+     * Draws the kept signers and the attachment details. Does nothing until both a view and a
+     * signers reply are there. It may run while the fragment is hidden, so that the details are
+     * complete when it is shown.
+     */
+    private void renderSigners() {
+        // Only contentView is checked, because all these views are found together in onCreateView
+        // and released together in onDestroyView.
+        if (contentView == null || signers == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        disclaimerView.setVisibility(View.VISIBLE);
         titleView.setText(app.state.currentAttachment.name);
         // Formats the modification time as day/month/year with 24-hour time in the app's chosen
         // locale.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", LocaleManager.locale);
         lastModifiedView.setText(format.format(app.state.currentAttachment.modifiedDate));
-        // An empty signer list leaves the intent and signer views as they were. Signers must
-        // already be set, as they are in onProgress before this call.
+        // An empty signer list leaves the intent and signer views as they were.
         if (signers.size() > 0) {
-            // info is the current user's entry if one is found and null otherwise. Picture loading
-            // runs whether or not the fragment is visible.
-            AttachmentSignatureInfo info = AttachmentSignatureInfo.listContainsCurrentUser(signers, app.state.principal.pid);
-            loadMissingPictures();
-            if (isVisible()) {
-                if (info == null) {
-                    intentView.setText(" - ");
-                } else {
-                    intentView.setText(info.intentAttachemnt);
-                    // A signed entry for the current user marks the attachment in shared state and
-                    // tells the host to hide its sign button.
-                    if (info.PID.equals(app.state.principal.pid) && info.signed) {
-                        app.state.currentAttachment.isSignedCurrentUser = true;
-                        ((SignatureDocumentDialogActivity) getActivity()).hideSignButton();
-                    }
-                }
-                if (signersList != null) {
-                    LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    signersList.setLayoutManager(llm);
-                    DividerItemDecoration itemDecor = new DividerItemDecoration(signersList.getContext(), llm.getOrientation());
-                    // Checking the decoration count keeps repeated binds, such as after
-                    // loadSigners, from stacking extra dividers.
-                    if (signersList.getItemDecorationCount() == 0) {
-                        signersList.addItemDecoration(itemDecor);
-                    }
-                    // A new adapter is created on each bind and kept in signersAdapter for the
-                    // later picture refresh.
-                    signersAdapter = new SignatureAdapter(getActivity(), signers);
-                    signersList.setAdapter(signersAdapter);
-                }
-            } else {
-                intentView.setText(" - ");
-            }
+            renderIntent(AttachmentSignatureInfo.listContainsCurrentUser(signers, app.state.principal.pid));
+            // A new adapter is created on each drawing and kept in signersAdapter for the later
+            // picture refresh.
+            signersAdapter = new SignatureAdapter(getActivity(), signers);
+            signersList.setAdapter(signersAdapter);
+        }
+    }
+
+    /**
+     * Shows the current user's signing intent; info is that user's entry, or null if there is
+     * none.
+     */
+    private void renderIntent(AttachmentSignatureInfo info) {
+        if (info == null) {
+            intentView.setText(" - ");
+            return;
+        }
+        intentView.setText(info.intentAttachemnt);
+        // A signed entry for the current user marks the attachment in shared state and tells the
+        // host to hide its sign button. This stays with the drawing, because a reply that comes
+        // after the view is gone could otherwise mark a different current attachment.
+        if (info.PID.equals(app.state.principal.pid) && info.signed) {
+            app.state.currentAttachment.isSignedCurrentUser = true;
+            ((SignatureDocumentDialogActivity) getActivity()).hideSignButton();
         }
     }
 
